The category screen can only be used by tapping a tile, so another screen that already knows which category is wanted still costs the user an extra tap. Let a launch intent carry an optional "category" extra holding a category code, "00001" to "00005", that opens that category straight away. Launches without it must behave as they do now.

Right now a category opens only from inside a tile's click listener. The BO tile shows the pattern: it rewrites the SchemeTypeFlags booleans so that only isBOProduct is true, then starts ProductActivity with code "00005". onCreate finishes right after attaching that listener, without looking at the launching intent. A caller that wants the BO category has to show this screen and wait for a tap. Starting ProductActivity directly is a poor substitute, because the caller would have to set the same flags itself.

I want the requested category to go through the tile's own listener. Moving each tile's body into a shared function would also work, but it means reworking every listener for a small option. Calling callOnClick on the matching tile reuses the flags, the code and whatever routing that tile does, so a requested category and a tapped one cannot drift apart. I prefer it to performClick because no click sound or accessibility event should fire when nobody touched the screen. The lookup has to come after all the listeners are attached, so it belongs at the very end of onCreate.

Recreation is the case to be careful about. The intent survives a rotation, so acting on it every time would start the next screen again when the user comes back and turns the device. Acting only when savedInstanceState is null avoids that. A missing extra or an unknown code simply leaves the user on the category screen. A tile that has nothing to open for the current build will respond just as it does to a tap, which is the right answer here too.

With "category" set to "00005", the present code just displays the tiles. Under the new code isBOProduct becomes true and ProductActivity starts with code "00005", with this screen still beneath it for the back button. With "category" set to "99999", or with no extra, nothing starts in either version. A test should pin down those cases, check that each of the five codes reaches its own tile, and confirm that recreating the activity with saved state does not launch a second time.

@@ -22,6 +22,11 @@
 import bd.com.leads.verifid.utilities.ui.ToastMessage
 
 class CoreProductActivity : AppCompatActivity() {
+    companion object {
+        /** Optional launch extra: the code of the category to open without waiting for a tap. */
+        const val EXTRA_CATEGORY = "category"
+    }
+
     /**
      * Fetch callback: a non-null list is wrapped in a ProductListAdapter and bound to the product
      * list, and an error message is shown as a short toast.
@@ -164,5 +169,23 @@
             SchemeTypeFlags.isDemandAcc = false
             startActivity(Intent(this, ProductActivity::class.java).putExtra("code", "00005"))
         }
+
+        // Only a fresh launch follows the extra, so a rotation does not open the category again.
+        if (savedInstanceState == null) {
+            openRequestedCategory()
+        }
+    }
+
+    /** Runs the click listener of the tile named by EXTRA_CATEGORY, if the code is a known one. */
+    private fun openRequestedCategory() {
+        val tileId = when (intent.getStringExtra(EXTRA_CATEGORY)) {
+            "00001" -> R.id.linearLayoutDemandAC
+            "00002" -> R.id.linearLayoutScheme
+            "00003" -> R.id.linearLayoutTime
+            "00004" -> R.id.linearLayoutLoan
+            "00005" -> R.id.linearLayoutBOAC
+            else -> return
+        }
+        findViewById<LinearLayout>(tileId).callOnClick()
     }
 }
